The vintage-fetch branch of the vintage screen's observer crams several separate jobs into one deeply nested block: merging local wine and winery data, reloading the user vintage, and opening the details screen. The screen is closed from two different spots, one of them inside an exception handler with its own early return, so the two exit paths are easy to let drift apart. The branch should be reorganised so that each of these steps reads on its own and the screen is closed in exactly one place. Nothing the user sees or that gets stored should change.

Today the non-zero branch of `onChanged` hides the loading view and, for a `Result.Success`, does everything inline. It patches the backend vintage with the user vintage's local wine when `vintageBackend.wine` is null and saves it. It copies a known local winery onto the vintage's wine and saves that. It copies a wishlisted date, updates the user vintage and queues the change worker. Then it refreshes the user vintage inside a try/catch, builds and launches the details intent, and finishes the activity.

The awkward part is the end. `this.activity.supportFinishAfterTransition()` followed by `return;` appears twice: once in the `DaoException` catch and once after `launch()`. Both paths close the screen, and the only difference is whether details open first. That rule is expressed as two copies of the same exit rather than as one condition. Anyone adding cleanup before closing the screen has to remember both copies. On top of that, a redundant `return;` sits just before the branch's own trailing `return;`.

My plan is to turn the reload into a small private method that returns whether the refresh worked. It catches `DaoException`, logs it with the same tag and message as today, and returns false. The call site then becomes "if the reload worked, open details", followed by a single `supportFinishAfterTransition()`. Building and launching the intent moves into its own private method with the same three builder calls. The merge of local wine and winery also moves into a helper that takes the `VintageBackend`, so the success path reads as a sequence of named steps.

I considered flipping the `instanceof` check into an early return to flatten the nesting. That would reindent every line of the branch and roughly double the size of the change without simplifying anything further, so I keep the nesting. I also considered holding `this.activity.userVintage.getLocal_vintage().getLocal_wine()` in a local variable to cut the repeated chain. The file never names the types involved, though, and I'd rather not guess an import. Keeping the chain inside one helper at least confines it to a single method.

The order of effects has to stay exactly as it is. In the merge helper, the null-wine patch and its `update()` still run before the winery check, and the winery check still reads from the activity's user vintage, not from the backend vintage. The wishlisted date, `setLocal_vintage`, `update()` and the worker enqueue stay inline and in the same order. The reload still comes after the enqueue. The loading view is still hidden for every result, and a non-success result still does nothing more.

Take a success whose refresh works. Today the code refreshes, builds the intent with `ScanSource.PICK_THE_YEAR`, launches it, finishes and returns. With the new lines, `reloadUserVintage()` returns true, `openVintageDetails()` does the same builder calls and launch, and then the single finish runs. Now take a success where `refresh()` throws `DaoException`. Today the code logs "DaoException: " plus the exception under "VintageDetailsActivity", finishes and returns without launching. With the new lines, the helper logs the same text and returns false, details are skipped, and the same finish runs. A `Result` that is not a success only hides the loading view in both versions.

The existing comments travel with the code they describe. The merge comments go onto the helper. The note about the reload failure stays at the call site and still says that the error is logged and the screen closes without opening details. The pick-the-year comment goes onto the launch helper, and "this screen finishes afterwards" remains true because the finish follows the conditional. The class header comment stays accurate. The constructor, the public fields and the `kind` 0 branch are untouched, and the new methods are private, so nothing other code relies on changes.

A test should pin down the three outcomes. A non-success result only hides the loading view. A successful fetch with a working refresh launches details with the pick-the-year source and then finishes. A successful fetch whose refresh throws `DaoException` finishes without launching. Separately, a backend vintage with a null `wine` should end up carrying the user vintage's local wine, and a non-null local winery should be copied onto the vintage's wine.

@@ -47,18 +47,7 @@
                 this.activity.binding.loadingView.hide();
                 if (result instanceof Result.Success) {
                     VintageBackend vintageBackend = (VintageBackend) ((Result.Success) result).getBody();
-                    // A backend vintage without a wine gets the user vintage's local wine attached
-                    // and is saved before it is used further.
-                    if (vintageBackend.wine == null) {
-                        vintageBackend.setLocal_wine(this.activity.userVintage.getLocal_vintage().getLocal_wine());
-                        vintageBackend.update();
-                    }
-                    // A known local winery is copied onto the vintage's wine, which is then saved;
-                    // this replaces any winery the backend supplied.
-                    if (this.activity.userVintage.getLocal_vintage().getLocal_wine().getLightWinery() != null) {
-                        vintageBackend.getLocal_wine().setLightWinery(this.activity.userVintage.getLocal_vintage().getLocal_wine().getLightWinery());
-                        vintageBackend.getLocal_wine().update();
-                    }
+                    mergeLocalData(vintageBackend);
                     Date date = VintageSyncHelper.findWishlistedDate(vintageBackend);
                     if (date != null) {
                         this.activity.userVintage.setWishlisted_at(date);
@@ -67,24 +56,47 @@
                     this.activity.userVintage.update();
                     ChangeVintageForUserVintageWorker.Enqueuer.enqueue(this.activity.getApplicationContext(), this.activity.userVintage);
                     // If the reload fails with DaoException, the error is logged and the screen
-                    // closes without opening details.
-                    try {
-                        this.activity.userVintage.refresh();
-                    } catch (DaoException e) {
-                        Log.e("VintageDetailsActivity", "DaoException: " + e);
-                        this.activity.supportFinishAfterTransition();
-                        return;
+                    // closes without opening details; otherwise details open first and this
+                    // screen finishes afterwards.
+                    if (reloadUserVintage()) {
+                        openVintageDetails();
                     }
-                    VintageDetailsIntentBuilder vintageDetailsIntentBuilder = new VintageDetailsIntentBuilder(this.activity);
-                    vintageDetailsIntentBuilder.setUserVintage(this.activity.userVintage);
-                    vintageDetailsIntentBuilder.fromScreen = ScanSource.PICK_THE_YEAR;
-                    // Details open with the pick-the-year source, and this screen finishes
-                    // afterwards.
-                    vintageDetailsIntentBuilder.launch();
                     this.activity.supportFinishAfterTransition();
-                    return;
                 }
                 return;
         }
     }
+
+    // A backend vintage without a wine gets the user vintage's local wine attached and is saved
+    // before it is used further. A known local winery is then copied onto the vintage's wine,
+    // which is saved too; this replaces any winery the backend supplied.
+    private void mergeLocalData(VintageBackend vintageBackend) {
+        if (vintageBackend.wine == null) {
+            vintageBackend.setLocal_wine(this.activity.userVintage.getLocal_vintage().getLocal_wine());
+            vintageBackend.update();
+        }
+        if (this.activity.userVintage.getLocal_vintage().getLocal_wine().getLightWinery() != null) {
+            vintageBackend.getLocal_wine().setLightWinery(this.activity.userVintage.getLocal_vintage().getLocal_wine().getLightWinery());
+            vintageBackend.getLocal_wine().update();
+        }
+    }
+
+    // Reloads the user vintage; a DaoException is logged and reported as false.
+    private boolean reloadUserVintage() {
+        try {
+            this.activity.userVintage.refresh();
+            return true;
+        } catch (DaoException e) {
+            Log.e("VintageDetailsActivity", "DaoException: " + e);
+            return false;
+        }
+    }
+
+    // Details open with the pick-the-year source.
+    private void openVintageDetails() {
+        VintageDetailsIntentBuilder vintageDetailsIntentBuilder = new VintageDetailsIntentBuilder(this.activity);
+        vintageDetailsIntentBuilder.setUserVintage(this.activity.userVintage);
+        vintageDetailsIntentBuilder.fromScreen = ScanSource.PICK_THE_YEAR;
+        vintageDetailsIntentBuilder.launch();
+    }
 }
